Players can only random-teleport within the world they are standing in. The only way to land somewhere random in a different world is for staff to use "/randomtp tp <player> <world>", and that path skips the cooldown and the cost entirely. Players should be able to pick a destination world themselves with "/randomtp world <world>", behind its own permission, randomtp.tp.world. It should still respect the normal teleport permission, disabled worlds, the cooldown and the command cost. The help listing should show the new usage. The console should be refused, as it is for a plain self-teleport.

Today onCommand has two ways to trigger a random teleport. With no arguments, a player goes through four checks in order before Utils.randomTP(player) runs: the randomtp.tp permission, the disabled-worlds list compared against the player's current world, the cooldown (unless they hold randomtp.cooldown.bypass), and the Command_Cost withdrawal. The "tp" subcommand resolves a target player and a world and calls Utils.randomTPOther(player, world). It requires only randomtp.tp.others and, as its own comment says, never applies the cooldown or the cost. Neither path lets an ordinary player choose where to go.

The gap is that the world-choosing helper already exists, but only behind a staff-only path with no charges. A server that wants players to hop into a random spot in the nether or an end world has only two options today. It can hand out randomtp.tp.others, which lets players teleport anyone for free. Or it can expect players to walk to that world first. Neither is acceptable, so the wanted shape is a player-facing "world" subcommand that behaves like the plain command but takes a destination.

The important design point is that the new path must go through exactly the same cooldown and cost logic as the plain command. Copying those twenty-odd lines into a second branch would let the two drift apart. So I pull the shared tail of the self-teleport flow into a private method, teleportSelf(Player player, World target). It runs the disabled-world check, the cooldown, the cost, and then the teleport. A null target means "stay in the current world" and ends in Utils.randomTP(player). A non-null target ends in Utils.randomTPOther(player, target). The no-argument branch keeps its randomtp.tp check inline and then calls teleportSelf(player, null), followed by the return true it already had. Its observable behaviour does not change: same checks, same order, same messages, same early exits before any money moves.

I considered folding the world subcommand into the existing no-argument branch by widening its condition. But that branch's whole premise is that args is empty. Reading args[1] there would need extra bounds logic interleaved with the console check, so a separate branch is clearer. I also considered reusing the "tp" branch with the sender as the target. That would drag in the randomtp.tp.others permission and the deliberately charge-free behaviour, which is exactly what should not apply to a player teleporting themselves.

The disabled-world check is where the two modes differ. The plain command refuses based on the player's current world and sends Messages.disabledWorld. For a chosen destination, the question is whether the destination is allowed, which matches the "tp" subcommand's Messages.worldDisabled. So teleportSelf branches on target. With null, it keeps the current-world comparison and the disabledWorld message exactly as they stand. With a target, it compares target.getName() against disabled-worlds and sends worldDisabled. I use the resolved world's name rather than the raw argument. That way the list is always matched against the server's own spelling of the world, whatever getWorld accepted. The "tp" branch still compares args[2] as typed, and I leave it alone because this task does not concern that path.

For permissions I require both randomtp.tp and the new randomtp.tp.world. Choosing a world should be something a server grants on top of basic random teleport, not instead of it. If randomtp.tp alone were enough, every existing player would silently gain cross-world teleporting. Checking both before anything else also means a player without permission gets noPerm, rather than learning whether a world name exists through worldInvalid.

The order inside the new branch follows the "tp" branch's conventions. First comes the console refusal, reusing the exact red text from the no-argument console branch, since this is also a self-teleport. Then come the permission check, the argument-count check, and world resolution via Main.getInstance().getServer().getWorld(args[1]) with worldInvalid on null. Last is the call into teleportSelf. For a missing world argument I send Messages.invalidArguments rather than tpInvalidArguments, because the latter's text is probably written around the "tp" usage.

The new branch sits in the else-if chain after "reload" and before the catch-all args.length > 0 branch. The catch-all comment says the invalid-arguments message is reached for any first argument other than help, reload or tp. That becomes false, so I add world to it. The class Javadoc lists the subcommands and which ones the console may use, so it gains a mention of world as player-only. The help output gets one line for "/randomtp world <world>", placed right after the plain teleport line and styled like its neighbours.

The comments inside the extracted code need care. The old "checks run in order: permission, world, cooldown, then cost" is no longer true inside teleportSelf, because permission is now the caller's job. I reword it to say the caller checks permissions and the method runs world, cooldown, then cost. The cost comment said money is taken "before randomTP runs". That now covers randomTPOther too, so it becomes "before the teleport runs". The worked example stays valid: with Command_Cost 100, 100 is withdrawn and %cost% shows "100". In the method, return true becomes a plain return, since teleportSelf is void and every caller returns true itself.

Here is a concrete run. A player holding randomtp.tp and randomtp.tp.world types "/randomtp world world_nether". Cost is enabled with Command_Cost 100, and the player has no cooldown. Under the present lines, args[0] is neither help nor reload, so control reaches the args.length > 0 branch. "world" is not "tp", so they get Messages.invalidArguments and nothing happens. Under the new lines, the world branch resolves world_nether. If it is not in disabled-worlds, the cooldown check passes, 100 is withdrawn, and Utils.randomTPOther(player, world_nether) runs. If world_nether is in disabled-worlds, they get Messages.worldDisabled and no money is taken, because the world check comes before the withdrawal.

A second example is "/randomtp world" with no destination. Today it also yields invalidArguments, by falling through. After the change it yields invalidArguments from the new branch's args.length == 1 check, so the player sees the same message for a better reason. "/randomtp world nosuchworld" yields worldInvalid instead of invalidArguments. From the console, "/randomtp world world_nether" gets the red "Console cannot teleport…" line instead of invalidArguments.

One thing to verify is that Utils.randomTPOther is reasonable when the target is also the person who asked. It probably just teleports the given player into the given world, and may send that player a message. That is fine for a self-teleport, but its wording should still be checked. Also, Main only registers the executor, so there is no tab completion to update. The cooldown is shared with the plain command because both go through the same Utils.cooldownCheck(player) call. A player cannot dodge their cooldown by alternating between the two commands.

Tests should pin down several cases. The no-argument path still checks its current world and sends disabledWorld, not worldDisabled. The world path refuses a disabled destination before any withdrawal. A player with randomtp.tp but not randomtp.tp.world gets noPerm even for a nonexistent world. A failed withdrawal on the world path sends noFunds with %cost% filled in and does not teleport. The console is refused on the world path. An unknown first argument such as "foo" still produces invalidArguments.

@@ -15,8 +15,9 @@
 import org.bukkit.plugin.PluginDescriptionFile;
 
 /**
- * Handles /randomtp. With no arguments a player teleports themselves, and "help", "reload" and
- * "tp" are subcommands that the console may also use.
+ * Handles /randomtp. With no arguments a player teleports themselves, and "world <world>" lets a
+ * player teleport themselves into a chosen world. "help", "reload" and "tp" are subcommands that
+ * the console may also use.
  */
 public class RandomTeleport implements CommandExecutor {
 
@@ -40,42 +41,8 @@
                     return true;
                 }
 
-                // Self-teleport is refused by the player's current world, not the destination.
-                if(Main.getInstance().getConfig().getStringList("disabled-worlds").contains(player.getWorld().getName())) {
-                    player.sendMessage(ChatColor.translateAlternateColorCodes('&' , Main.getInstance().getConfig().getString("Messages.disabledWorld")
-                    .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
-                    return true;
-                }
-
-                // The checks run in order: permission, world, cooldown, then cost. A true
-                // cooldownCheck result ends the command before any money is withdrawn.
-                if(!player.hasPermission("randomtp.cooldown.bypass")) {
-                    if (Utils.cooldownCheck(player)) {
-                        return true;
-                    }
-
-                }
-
-                // Money is taken before randomTP runs, so a charge is made whenever the withdrawal
-                // succeeds. With Command_Cost 100, 100 is withdrawn and %cost% shows "100".
-                if (Main.getInstance().commandCostEnabled) {
-                    // getInt yields 0 when the key is absent.
-                    int cost = Main.getInstance().getConfig().getInt("Command_Cost");
-
-                    EconomyResponse r = Main.getInstance().econ.withdrawPlayer(player.getName(), cost);
-
-                    if (!r.transactionSuccess()) {
-
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.noFunds")
-                        .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))
-                        .replace("%cost%", String.valueOf(cost))));
-
-                        return true;
-                    }
-
-                }
-
-                Utils.randomTP(player);
+                // A null target keeps the player in their current world.
+                teleportSelf(player, null);
                 return true;
 
             } else if(args[0].equalsIgnoreCase("help")) {
@@ -84,6 +51,7 @@
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eRandomTeleportPro &fv" + pdfFile.getVersion() + " &eBy PluginAuthor"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8&m+----------***----------+"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eRandomTeleportPro &8» &a/randomtp  &7- &fTeleport randomly"));
+                sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eRandomTeleportPro &8» &a/randomtp world <world> &7- &fTeleport randomly in a specified world"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eRandomTeleportPro &8» &a/randomtp help &7- &fDisplay this help message"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eRandomTeleportPro &8» &a/randomtp reload &7- &fReload the plugin"));
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&eRandomTeleportPro &8» &a/randomtp tp <player> <world> &7- &fRandomly teleport a player in a specified world"));
@@ -106,6 +74,43 @@
                     .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
                     return true;
                 }
+
+            } else if (args[0].equalsIgnoreCase("world")) {
+
+                // Choosing a world is still a self-teleport, so the console is refused just as it
+                // is with no arguments.
+                if (!(sender instanceof Player)) {
+                    sender.sendMessage(ChatColor.RED + "Console cannot teleport. You can use /rtp reload, /rtp help and /rtp tp");
+                    return true;
+                }
+
+                Player player = (Player) sender;
+
+                // Picking a world needs the plain teleport permission and the world permission.
+                // Both are checked before the world name, so unknown names reveal nothing.
+                if (!player.hasPermission("randomtp.tp") || !player.hasPermission("randomtp.tp.world")) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.noPerm")
+                    .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
+                    return true;
+                }
+
+                if (args.length == 1) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&' , Main.getInstance().getConfig().getString("Messages.invalidArguments")
+                    .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
+                    return true;
+                }
+
+                World world = Main.getInstance().getServer().getWorld(args[1]);
+
+                if(world == null) {
+                    player.sendMessage(ChatColor.translateAlternateColorCodes('&' , Main.getInstance().getConfig().getString("Messages.worldInvalid")
+                    .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
+                    return true;
+                }
+
+                // Unlike "tp", this path applies the cooldown and the cost.
+                teleportSelf(player, world);
+                return true;
 
             } else if (args.length > 0) {
 
@@ -170,7 +175,7 @@
                     }
 
                 }
-                    // This is reached for any first argument other than help, reload or tp.
+                    // This is reached for any first argument other than help, reload, world or tp.
                     sender.sendMessage(ChatColor.translateAlternateColorCodes('&' , Main.getInstance().getConfig().getString("Messages.invalidArguments")
                     .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
                     return true;
@@ -182,4 +187,64 @@
         // command's usage text.
         return false;
     }
+
+    /**
+     * Runs the world, cooldown and cost checks shared by the self-teleport commands and then
+     * teleports the player. The caller has already checked permissions. A null target keeps the
+     * player in their current world, and any other target is the world chosen with
+     * "/randomtp world <world>".
+     */
+    private void teleportSelf(Player player, World target) {
+
+        if (target == null) {
+            // Plain self-teleport is refused by the player's current world, not the destination.
+            if(Main.getInstance().getConfig().getStringList("disabled-worlds").contains(player.getWorld().getName())) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&' , Main.getInstance().getConfig().getString("Messages.disabledWorld")
+                .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
+                return;
+            }
+        } else {
+            // A chosen destination is refused by the name of the world the server resolved
+            // rather than by the argument as typed.
+            if(Main.getInstance().getConfig().getStringList("disabled-worlds").contains(target.getName())) {
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&' , Main.getInstance().getConfig().getString("Messages.worldDisabled")
+                .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))));
+                return;
+            }
+        }
+
+        // The checks run in order: world, cooldown, then cost. A true cooldownCheck result ends
+        // the command before any money is withdrawn.
+        if(!player.hasPermission("randomtp.cooldown.bypass")) {
+            if (Utils.cooldownCheck(player)) {
+                return;
+            }
+
+        }
+
+        // Money is taken before the teleport runs, so a charge is made whenever the withdrawal
+        // succeeds. With Command_Cost 100, 100 is withdrawn and %cost% shows "100".
+        if (Main.getInstance().commandCostEnabled) {
+            // getInt yields 0 when the key is absent.
+            int cost = Main.getInstance().getConfig().getInt("Command_Cost");
+
+            EconomyResponse r = Main.getInstance().econ.withdrawPlayer(player.getName(), cost);
+
+            if (!r.transactionSuccess()) {
+
+                player.sendMessage(ChatColor.translateAlternateColorCodes('&', Main.getInstance().getConfig().getString("Messages.noFunds")
+                .replace("%prefix%", Main.getInstance().getConfig().getString("Messages.Prefix"))
+                .replace("%cost%", String.valueOf(cost))));
+
+                return;
+            }
+
+        }
+
+        if (target == null) {
+            Utils.randomTP(player);
+        } else {
+            Utils.randomTPOther(player, target);
+        }
+    }
 }
